Running an action sequence gives back only true or false. A caller that gets false cannot tell which action failed, or whether several did. Nor can it tell whether a proceedSequence setting cut the sequence short. A caller that gets true cannot tell a run in which everything succeeded from one in which nothing ran.

Make it possible to run a sequence and learn how many actions were invoked, which ones failed and which one, if any, ended it. Existing callers of invokeSequence must keep the same signature, the same answer and the same order of execution.

Today invokeSequence keeps one local boolean, success, and folds each action's outcome into it with success & actionSuccess. Once an outcome is folded in, the information about which action it belonged to is gone. The two places that leave the loop through break lose even more: a break after an explicit proceedSequence of false looks from outside exactly like reaching the end of the list. The method knows all of this while it runs and simply has nowhere to put it.

The true answer is ambiguous as well. Because success starts as true, a sequence in which no element ever reaches invoke also returns true. For a yes/no decision that is a reasonable convention and I want to keep it, but a caller that cares whether anything was done has no means of asking. So three facts are missing: how many actions were invoked, which of them failed, and which one ended the run.

I am adding a second entry point, runSequence, which takes the same three arguments and returns a small SequenceResult. The existing loop moves under it, and invokeSequence becomes a one-line delegation that returns isSuccess() of that result. With a single loop, the detailed report and the plain boolean cannot drift apart. Changing the return type of invokeSequence is not an option, since callers use it directly as a condition, for example in Reaction and in ElbedorContentModule.

The tempting shortcut is to store the last run's details in fields of the sequence and offer getters there. I reject that. The sequence object represents configuration, and it is probably shared between requests, so one user's run could overwrite the details another is about to read. A result object created at the start of each run and handed back to the caller avoids the question entirely. It is a static nested class, so it also holds no hidden reference to the sequence.

Inside the loop the bookkeeping is small. Each return from invoke raises invokedCount, the failure branch adds the invoker to failedActions, and both branches that are about to break first set stoppedBy. The separate success variable disappears, because "no failures recorded" is the same statement as "every invoked action returned true". The conditions around proceedSequence stay as they are: an unset onsuccess or onfailure, or an unset flag, still means continue, and a failure alone still does not end the sequence.

Take three actions whose outcomes are true, false, true, with no proceedSequence set anywhere. The present code ends with success at false and returns false. The new code returns false from invokeSequence too, while runSequence gives an invokedCount of 3, a failedActions list holding just the second invoker, and null from getStoppedBy. If instead the first action fails and its onfailure sets proceedSequence to false, today's answer is again a bare false. Now the count is 1, the first invoker is the only failed one, and it is also what getStoppedBy returns.

A few edges deserve care. With an empty list the answer stays true, and the count of 0 is what sets it apart from a run that really succeeded. An action can also end the sequence when it happens to be the last element; getStoppedBy still names it, although nothing was left to skip, so I say so in a comment there rather than promise that something was left out. If an action throws, the exception passes through runSequence and invokeSequence alike, and no partial result is returned.

The failed list goes out through Collections.unmodifiableList, because isSuccess() is derived from it and a caller clearing the list would otherwise turn a failed run into a successful one. The fields are private and only the enclosing class writes them, which Java permits for nested classes, so no setters are needed. I stay with raw List, matching the style of this code, and document the element type in a comment. The header comment also gets a sentence, since it describes what the class reports.

A test should pin down both entry points together. For the outcome patterns above, invokeSequence must match isSuccess(), and the failed list must keep the order of execution. One case each for onsuccess and onfailure with an explicit false should check that later actions do not run and that getStoppedBy names the right invoker. An empty sequence should give true, a count of 0, an empty list and null. Finally, two runs on the same sequence object should yield independent results, which guards the decision to keep run state out of it.

@@ -3,13 +3,16 @@
  * also tells whether any of them is active. Only list elements that are ActionInvoker instances
  * take part; other elements are skipped. A failed action makes the overall result false but does
  * not stop the loop by itself. The loop stops early only when the matching onsuccess or onfailure
- * setting explicitly sets proceedSequence to false.
+ * setting explicitly sets proceedSequence to false. A caller that needs more than the overall
+ * answer can use runSequence, which also tells which actions failed and which one ended the run.
  */
 package com.elbedor.portalnode.genericmodules.object.generator;
 
 import com.elbedor.portalnode.genericmodules.object.actions.PortalPluggableActionContext;
 import com.elbedor.portalnode.genericmodules.object.jaxb.impl.ActionsImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,7 +26,15 @@
 public class ActionSequenceInvoker extends ActionsImpl {
 
 	public boolean invokeSequence(PortalPluggableActionContext context, ClientDataRequest actionRequest, ActionResponse actionResponse) {
-		boolean success = true;
+		return runSequence(context, actionRequest, actionResponse).isSuccess();
+	}
+
+	/**
+	 * Runs the sequence exactly as invokeSequence does, but returns the details of the run
+	 * instead of the overall answer only.
+	 */
+	public SequenceResult runSequence(PortalPluggableActionContext context, ClientDataRequest actionRequest, ActionResponse actionResponse) {
+		SequenceResult result = new SequenceResult();
 		List actions = getActionCollection();
 		Object nextAction;
 
@@ -38,24 +49,25 @@
 				}
 				boolean actionSuccess = actionInvoker.invoke(context, actionRequest, actionResponse);
 
-				// The result stays true only if every invoked action succeeded, e.g. results true,
-				// false, true give false.
-				success = success & actionSuccess;
+				result.invokedCount++;
 
 				if (actionSuccess) {
 					// An unset onsuccess or an unset proceedSequence flag means continue, so only
 					// an explicit false ends the sequence here.
 					if (actionInvoker.isSetOnsuccess() && actionInvoker.getOnsuccess().isSetProceedSequence() && !actionInvoker.getOnsuccess().isProceedSequence()) {
+						result.stoppedBy = actionInvoker;
 						break;
 					}
 				} else {
+					result.failedActions.add(actionInvoker);
 					if (actionInvoker.isSetOnfailure() && actionInvoker.getOnfailure().isSetProceedSequence() && !actionInvoker.getOnfailure().isProceedSequence()) {
+						result.stoppedBy = actionInvoker;
 						break;
 					}
 				}
 			}
 		}
-		return success;
+		return result;
 	}
 
 	public boolean isActionActive(PortalPluggableActionContext context) {
@@ -72,6 +84,36 @@
 			}
 		}
 		return actionActive;
+	}
+
+	/**
+	 * What one run of the sequence did. Each run creates its own instance, so the sequence
+	 * itself keeps no state of a run.
+	 */
+	public static class SequenceResult {
+		private int invokedCount;
+		private List failedActions = new ArrayList();
+		private ActionInvoker stoppedBy;
+
+		// True only if every invoked action succeeded, so also true when none was invoked.
+		public boolean isSuccess() {
+			return failedActions.isEmpty();
+		}
+
+		public int getInvokedCount() {
+			return invokedCount;
+		}
+
+		// The ActionInvoker instances that failed, in the order they ran.
+		public List getFailedActions() {
+			return Collections.unmodifiableList(failedActions);
+		}
+
+		// The action whose proceedSequence setting ended the run, or null if there was none. It
+		// may be the last one in the list, in which case nothing was left out.
+		public ActionInvoker getStoppedBy() {
+			return stoppedBy;
+		}
 	}	
 
 }
